The app can only join Wi-Fi networks that use a pre-shared key, so an open network cannot be joined unless it is already saved. When a name is already saved, the password the user just typed is ignored, so joining keeps failing after a router's password changes.

Joining should work for open and key-protected networks, judged by the latest scan. It should use the new password wherever the system allows it, and never treat a saved open network as the protected one of the same name. Forgetting a name should remove every saved entry for it, and report success only if all are removed.

The only way to join a network here is connectWpaNet. It always fills in preSharedKey and sets bit 1 of allowedKeyManagement, the platform's value for a WPA pre-shared key. There is no path that describes a network without a key. A user standing next to an open access point can join it through this class only if the phone already has an entry under that name.

The second problem sits in the lookup of saved networks. connectWpaNet builds a full configuration, calls IsExits with the SSID, and if anything comes back it takes that networkId and drops what it just built, pwd included. That suits a network whose key never changes. Once the router's password changes, the old key is tried each time, however often the user types the right one.

Take "Home" saved under networkId 7 and a call with the password "newpass99". Under the present lines netID becomes 7, the new key goes nowhere, and entry 7 is enabled with its old key. Under the new lines the configuration gets networkId 7 and goes to updateNetwork. If the system accepts it, 7 comes back and the entry is joined with "newpass99". If it answers -1, netID falls back to 7 and the result is what happens today.

I need that fallback. Recent Android versions let an app modify only the entries it created itself, and for newer target versions they refuse such calls altogether. Failing outright on a refused update would break joins that work now through an entry made in the system settings. The cost is that the caller cannot tell whether the new key was taken. I accept that, because the return value already says only that reconnect was started, and I state the fallback in the comment.

I considered removing the saved entry and adding a new one. That needs the same ownership as an update, and if the add is then refused, the user has lost a working entry. Updating in place never leaves the phone with less than it had. I pass the full configuration, not one holding only the key, so that hiddenSSID and the other fields match what a fresh entry would get.

An update should happen only when there is a key to write and the saved entry really uses a pre-shared key. A call with an empty pwd for a saved network joins through the stored key today, and it must not overwrite that key with an empty string. An enterprise entry under the same name is also reused today. Writing a pre-shared key into it would damage it, so I check the WPA_PSK bit first.

To support open networks I have to know which kind a name is. The scan entry carries this in its capabilities text. "[WPA2-PSK-CCMP][ESS]" names a pre-shared key, and "[ESS]" alone names no protection. I treat WPA or RSN together with PSK as the kind connectWpaNet handles. Any other WPA, RSN, WEP or WAPI marker becomes a separate kind that the class reports but builds no configuration for. Only text with none of these markers counts as open, so an enterprise network is not mistaken for one.

Several access points can share a name, and they need not agree. I let the strongest entry in the latest scan decide, since that is probably the one the phone will pick. A hidden network, or a scan that is empty because permission is missing, gives no entry at all. That is not the same as open, so it gets its own value. There the password decides: if a key is given or a protected entry is saved, it goes the WPA way, otherwise it is tried as open.

For "Cafe" with capabilities "[ESS]" and nothing saved, connectWpaNet with an empty password builds a pre-shared key of two quote characters, which the system will probably refuse, and the method then returns false. With the new path, connectWifi sees an open network and hands over to connectOpenNet, which adds a configuration with KeyMgmt.NONE and no key, and joins it. I keep connectWpaNet under its name and with its parameters, because other code may call it directly.

Once both kinds can be saved by this class, matching by name alone is no longer enough. Present IsExits returns the first configuration with the quoted SSID, so an open "Cafe" entry would be enabled when the user asks for the protected "Cafe" and supplies a key. I make IsExits take the wanted kind and return the first entry that fits. On the protected side this still accepts anything that is not open, so existing reuse of enterprise or WEP entries continues.

Telling the two apart in saved entries has one trap. The platform marks WEP networks with KeyMgmt.NONE as well, so that bit alone would call them open. An entry therefore counts as open only if none of its WEP key slots is filled. I look at all the slots instead of trusting wepTxKeyIndex, because I am not sure that every platform version fills that index with a valid position.

One consequence for direct callers of connectWpaNet is deliberate. If the name is saved only as an open network, that entry is no longer joined, and a protected configuration is added instead. With an empty password that add will probably be refused, so the method returns false where it used to join the open entry. Whether any caller leans on this still has to be checked, but a request for a WPA network should not end up on an open one.

forgetWifi has the matching gap. It removes one configuration and returns the answer of removeNetwork, so with an open and a protected "Home" saved, one would stay and the phone could still rejoin it. I let it remove every entry with the name. For a single entry the result is the same as now, and with none it is still false. With two entries of which the system refuses one, it now returns false, which is the honest answer, since the name is not fully forgotten.

Tests should pin the classification first: "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WEP][ESS]" and "[ESS]" must give the pre-shared key kind, the other kind twice, and open. With a mocked WifiManager I would then check that a refused update still enables networkId 7, that an empty password never reaches updateNetwork, that an open entry is skipped for a WPA join, and that forgetting a name with two entries calls removeNetwork for both. enableNetwork and reconnect should run in the same order as now on every path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Wi-Fi and connectivity services behind one lazily created shared instance,
  * plus two static checks that take their own Context. The instance methods use the WifiManager and
- * WifiLock stored by init, so init must run before any of them. connectWpaNet and forgetWifi both
- * find saved networks through IsExits, which compares quoted SSIDs. getSSID tries several sources
+ * WifiLock stored by init, so init must run before any of them. connectWifi chooses between
+ * connectOpenNet and connectWpaNet from the latest scan. findSavedConfigs finds saved networks by
+ * quoted SSID, and IsExits narrows them to open or protected ones. getSSID tries several sources
  * in turn and returns an unquoted name or an empty string.
  */
 package com.bravavio.ac18pro.util.wifi;
@@ -25,6 +26,7 @@
 
 import com.framework.common_lib.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,14 @@
      * as no name.
      */
     private static final String WIFI_SSID_UNKNOW = "<unknown ssid>";
+    /**
+     * Results of getSecurityType. UNKNOWN means the latest scan does not contain the network, and
+     * OTHER means it is protected by something else than a WPA pre-shared key.
+     */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_WPA_PSK = 1;
+    public static final int SECURITY_OTHER = 2;
 
     /**
      * Returns "" when there is no service, no connected network, or any exception. Type 1 gives
@@ -165,6 +175,38 @@
         return this.mWifiManager.getScanResults();
     }
 
+    /**
+     * Reads the capabilities text of one scan entry, so "[WPA2-PSK-CCMP][ESS]" gives
+     * SECURITY_WPA_PSK and "[ESS]" gives SECURITY_OPEN.
+     */
+    public static int getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities;
+        boolean isWpa = capabilities.contains("WPA") || capabilities.contains("RSN");
+        if (isWpa && capabilities.contains("PSK")) {
+            return SECURITY_WPA_PSK;
+        }
+        if (isWpa || capabilities.contains("WEP") || capabilities.contains("WAPI")) {
+            return SECURITY_OTHER;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Several access points can share one name, so the strongest one in the latest scan decides.
+     */
+    public int getSecurityType(String ssid) {
+        ScanResult strongest = null;
+        List<ScanResult> results = getWifiList();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                    strongest = result;
+                }
+            }
+        }
+        return strongest == null ? SECURITY_UNKNOWN : getSecurityType(strongest);
+    }
+
     public void startScan() {
         this.mWifiManager = (WifiManager) this.mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.mWifiManager.startScan();
@@ -239,16 +281,85 @@
         return result;
     }
 
+    /**
+     * Joins an open or key-protected network, choosing by the latest scan. pwd may be empty for an
+     * open network or for one that is already saved. The returned value does not wait for the
+     * connection to complete.
+     */
+    public boolean connectWifi(String ssid, String pwd) {
+        int security = getSecurityType(ssid);
+        if (security == SECURITY_OPEN) {
+            return connectOpenNet(ssid);
+        }
+        WifiConfiguration saved = IsExits(ssid, false);
+        if (security == SECURITY_OTHER) {
+            // No configuration is built for these, but an entry that is already saved can be used.
+            return saved != null && joinNetwork(saved.networkId);
+        }
+        if (saved == null && TextUtils.isEmpty(pwd)) {
+            // Without any key, only a network missing from the scan is worth trying as open.
+            return security == SECURITY_UNKNOWN && connectOpenNet(ssid);
+        }
+        return connectWpaNet(ssid, pwd);
+    }
+
+    public boolean connectOpenNet(String ssid) {
+        WifiConfiguration saved = IsExits(ssid, true);
+        if (saved != null) {
+            return joinNetwork(saved.networkId);
+        }
+        WifiConfiguration config = createConfig(ssid);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        int netID = this.mWifiManager.addNetwork(config);
+        return netID != -1 && joinNetwork(netID);
+    }
+
     public boolean reconnectAnyway() {
         return this.mWifiManager.reassociate();
     }
 
     /**
-     * SSID and key are wrapped in double quotes, as WifiConfiguration expects for plain-text
-     * values. hiddenSSID makes the system probe for the network even if it does not broadcast its
-     * name.
+     * The key is wrapped in double quotes, as WifiConfiguration expects for plain-text values. A
+     * protected network saved under the same SSID is reused and takes over pwd if the system
+     * allows it; a saved open network is not reused.
      */
     public boolean connectWpaNet(String ssid, String pwd) {
+        WifiConfiguration config = createConfig(ssid);
+        config.preSharedKey = "\"" + pwd + "\"";
+        config.allowedAuthAlgorithms.set(0);
+        config.allowedGroupCiphers.set(2);
+        config.allowedKeyManagement.set(1);
+        config.allowedPairwiseCiphers.set(1);
+        config.allowedGroupCiphers.set(3);
+        config.allowedPairwiseCiphers.set(2);
+        int netID = -1;
+        WifiConfiguration configuration = IsExits(ssid, false);
+        if (configuration != null) {
+            if (!TextUtils.isEmpty(pwd) && configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                config.networkId = configuration.networkId;
+                netID = this.mWifiManager.updateNetwork(config);
+            }
+            // The system may refuse to change an entry this app did not create. The entry is then
+            // used with the key it already has.
+            if (netID == -1) {
+                netID = configuration.networkId;
+            }
+        } else {
+            netID = this.mWifiManager.addNetwork(config);
+            // addNetwork returns -1 when the system refuses the configuration; the method then
+            // returns false without touching the current connection.
+            if (netID == -1) {
+                return false;
+            }
+        }
+        return joinNetwork(netID);
+    }
+
+    /**
+     * The SSID is wrapped in double quotes like the key. hiddenSSID makes the system probe for the
+     * network even if it does not broadcast its name.
+     */
+    private WifiConfiguration createConfig(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         config.allowedAuthAlgorithms.clear();
         config.allowedGroupCiphers.clear();
@@ -256,29 +367,12 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + pwd + "\"";
         config.hiddenSSID = true;
-        config.allowedAuthAlgorithms.set(0);
-        config.allowedGroupCiphers.set(2);
-        config.allowedKeyManagement.set(1);
-        config.allowedPairwiseCiphers.set(1);
-        config.allowedGroupCiphers.set(3);
-        config.allowedPairwiseCiphers.set(2);
         config.status = WifiConfiguration.Status.ENABLED;
-        int netID = -1;
-        WifiConfiguration configuration = IsExits(ssid);
-        // If a saved network has the same SSID, its networkId is reused and the configuration
-        // built above, including pwd, is not added.
-        if (configuration != null) {
-            netID = configuration.networkId;
-        } else {
-            netID = this.mWifiManager.addNetwork(config);
-            // addNetwork returns -1 when the system refuses the configuration; the method then
-            // returns false without touching the current connection.
-            if (netID == -1) {
-                return false;
-            }
-        }
+        return config;
+    }
+
+    private boolean joinNetwork(int netID) {
         // Passing true disables the other saved networks for this attempt. The returned value
         // comes from reconnect and does not wait for the connection to complete.
         this.mWifiManager.enableNetwork(netID, true);
@@ -286,34 +380,62 @@
     }
 
     /**
-     * Returns false when IsExits finds nothing, which includes the case where location permission
-     * is missing.
+     * Removes every saved network with this SSID, open or protected. Returns false when there is
+     * none, which includes the case where location permission is missing, or when the system
+     * refuses to remove one of them.
      */
     public boolean forgetWifi(String ssid) {
-        WifiConfiguration config = IsExits(ssid);
-        if (config != null) {
-            return this.mWifiManager.removeNetwork(config.networkId);
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first saved configuration whose SSID equals the argument in quotes, so "Home"
-     * matches a saved "\"Home\"". Returns null without fine location permission or when the saved
-     * list is null.
-     */
-    private WifiConfiguration IsExits(String SSID) {
+        List<WifiConfiguration> configs = findSavedConfigs(ssid);
+        boolean removed = !configs.isEmpty();
+        for (WifiConfiguration config : configs) {
+            removed &= this.mWifiManager.removeNetwork(config.networkId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first saved network with this SSID that is open, or with open set to false the
+     * first that is protected. Returns null when there is no such network.
+     */
+    private WifiConfiguration IsExits(String SSID, boolean open) {
+        for (WifiConfiguration config : findSavedConfigs(SSID)) {
+            if (isOpenConfig(config) == open) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WEP networks are saved with KeyMgmt.NONE too, so an open one must also hold no WEP key.
+     */
+    private static boolean isOpenConfig(WifiConfiguration config) {
+        for (String wepKey : config.wepKeys) {
+            if (wepKey != null) {
+                return false;
+            }
+        }
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    /**
+     * Returns the saved configurations whose SSID equals the argument in quotes, so "Home"
+     * matches a saved "\"Home\"". The result is empty without fine location permission or when
+     * the saved list is null.
+     */
+    private List<WifiConfiguration> findSavedConfigs(String SSID) {
+        List<WifiConfiguration> matches = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(AppUtils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             List<WifiConfiguration> existingConfigs = this.mWifiManager.getConfiguredNetworks();
             if (existingConfigs != null) {
                 for (WifiConfiguration existingConfig : existingConfigs) {
                     if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
-                        return existingConfig;
+                        matches.add(existingConfig);
                     }
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
